The game center grid keeps showing a date after the alarm service has dropped it as expired. When an alarm for a new date arrives, the leftover row pushes that date into the wrong place. After a cancellation, a leftover row also keeps the empty view from appearing.

When a new date is added or alarms are cancelled, the grid should drop every date the service no longer lists. If the added alarm's own date has already expired, it should get no row, and the empty view should show if nothing is left. Adding to a date already on screen stays as it is.

The listener maintains two lists that have to agree: the rows in `adapter.items` and the service's `dayAlarms`. On the path that builds a new row, it calls `alarm.deleteInvalidAlarms()` and then looks up the new date's index in `dayAlarms`. That index goes straight into `adapter.insertItem`. The purge acts on the service, but nothing on this path applies the same purge to the grid. An index taken from the shortened list is therefore used on a grid that may still hold the dates just purged.

A small example shows the effect. Say the grid has rows for timestamps 100 and 200, date 100 has expired, and an alarm arrives for 300. After the purge `dayAlarms` holds 200 and 300, so `insertPos` is 1. Inserting at 1 into a grid of 100 and 200 gives 100, 300, 200: the expired date is still there, and the new one sits ahead of 200. If row 100 is dropped first, the grid holds only 200, and inserting at 1 gives 200, 300, which matches the service.

The cancel path has a related gap. The empty view becomes visible only when `adapter.items.isEmpty()` is true after the cancelled items are processed. Suppose the grid has rows 100 and 200, the service has already dropped 100, and the only alarm on 200 is cancelled. Row 200 goes away, but row 100 remains, so the check is false and the user sees an expired date instead of the empty view. With leftover rows removed just before the check, the grid is empty and the view shows.

So I want one step that compares the grid with the service and removes any timed row whose `timestamp` is not among the `dateTimeMs` values in `dayAlarms`. That is the same key that the insert lookup already uses for a date. I call this step right after the purge on the add path, and after the cancellation loop on the other. The removal uses `adapter.removeItem`, which works by index, so I collect the indices first and go through them from the end. With rows 0 and 1 both expired, removing 0 first would move the second one to index 0 and make the stored index 1 wrong.

An alternative is to leave expired rows on screen and compute the insert position from the grid's own timestamps. That would fix the order, but the stale date would stay visible and would still block the empty view. Rebuilding the whole grid from `dayAlarms` would also work, but it throws away rows that are still correct and probably disturbs the user's focus. Removing only the rows that no longer belong is the smaller step, and it keeps the existing rule that a row's place is its index in the service's list.

The purge can also remove the date that is being added. In that case `indexOfFirst` returns -1, and the present lines pass -1 to `insertItem`, which cannot be a valid row position. I build and insert the row only when `insertPos` is at least 0. Otherwise the alarm has no date in the service, so it should have none in the grid either. On that branch the removal may have emptied the grid, and the empty view has probably been hidden earlier on this path, so it has to be shown again when no rows remain. Both paths need that same check, so I put it in one helper.

I do not call `deleteInvalidAlarms()` on the cancel path. Handling a cancellation should not start changing the service's data, and comparing with the list as it stands is enough to catch dates already dropped. I also leave the case where the alarm joins an existing row alone, because no row index is needed there. Individual expired alarms inside a date that survives are outside this change, since the comparison works on whole dates only.

One point still has to be checked: whether `deleteInvalidAlarms()` itself reports the purged alarms through `onAlarmCanceled`. Even if it does, that work is launched as a separate coroutine, so it would probably run only after the new row has been placed. A later cancellation for a row that is already gone should find nothing to remove, so the two should not conflict.

A test should pin down the 100, 200, 300 case and expect 200, 300 in that order. It should also cover two adjacent expired rows, an added alarm whose own date is purged, with and without other rows left, and a cancellation that leaves only an expired row. The last case should end with an empty grid and a visible empty view. The class header describes the row handling, so it needs to mention the dropped dates as well.

@@ -3,7 +3,9 @@
  * SportsAlarmManager.Listener2, applying each change in a coroutine on the fragment's scope. An
  * added alarm goes into the date row with the same timestamp, or a new row is built and inserted
  * at that date's index in the service's day list. Cancelled alarms are removed from whichever row
- * holds them, emptied rows are dropped, and the empty view shows once no rows remain.
+ * holds them, and emptied rows are dropped. Rows of dates that the service no longer lists are
+ * dropped too, both before a new row is inserted and after a cancellation. An added alarm whose own
+ * date has already expired gets no row. The empty view shows once no rows remain.
  */
 package gamecenter
 
@@ -38,15 +40,45 @@
                     // Invalid alarms are purged before dayAlarms is searched, as onCreateView does
                     // before building rows from the same list.
                     alarm.deleteInvalidAlarms()
+                    // The grid has to lose the purged dates as well, or the index found below would
+                    // not fit its rows.
+                    removeExpiredRows(adapter)
 
                     val insertPos = alarm.dayAlarms.indexOfFirst {
                         it.dateTimeMs == timestampMs
                     }
-                    val list = arrayListOf(item)
-                    val newRow = createDateRow(timestampMs, list)
-                    adapter.insertItem(insertPos, newRow)
+                    // The purge can take the added alarm's own date with it, leaving no place for a
+                    // row.
+                    if (insertPos >= 0) {
+                        val list = arrayListOf(item)
+                        val newRow = createDateRow(timestampMs, list)
+                        adapter.insertItem(insertPos, newRow)
+                    } else {
+                        showEmptyViewIfNoRows(adapter)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the rows of dates that are no longer in the service's day list, so that the remaining
+     * rows follow that list again.
+     */
+    private fun removeExpiredRows(adapter: GridAdapter) {
+        val dates = SportsAlarmManager.service.dayAlarms.map { it.dateTimeMs }.toSet()
+        val expired = adapter.items.withIndex()
+            .filter { (_, row) -> row is VerticalGridItem.TimedGridItem && row.timestamp !in dates }
+            .map { it.index }
+        // Going from the end keeps the indices still to be removed valid.
+        for (index in expired.asReversed()) {
+            adapter.removeItem(index)
+        }
+    }
+
+    private fun showEmptyViewIfNoRows(adapter: GridAdapter) {
+        if (adapter.items.isEmpty()) {
+            fragment.emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -71,9 +103,9 @@
                         i++
                     }
                 }
-                if (adapter.items.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                }
+                // A leftover row of an expired date must not keep the empty view hidden.
+                removeExpiredRows(adapter)
+                showEmptyViewIfNoRows(adapter)
             }
         }
     }
